A task record carries three counts: the total, the successes and the failures. Today they can only be set one at a time, and nothing stops a caller from recording a negative count or more successes and failures than the total. A run summary like that reaches the stored record unchanged and makes the task look wrong to anyone reading it. Callers that report progress or finish a run should be able to set all three counts in one step and be stopped at once when the numbers cannot be right. The existing single setters should keep working exactly as they do now.

The DTO holds totalamount, sucamount and failamount as boxed Integers, each with its own plain getter and setter. The class comment says outright that the class only gets and sets values and checks none of them. The comment on failamount says the three counts are set independently and that nothing checks whether they add up. So a caller can build a TaskInfo with totalamount 100, sucamount 90 and failamount 20, and the helper will put all three onto the record. A negative failamount gets through just the same. Nothing in the DTO or on its way to the record catches the mistake.

I do not want to put checks into the existing setters. They are called one at a time, often while the other counts are still null or still hold the last update's values. If setSucamount checked against totalamount, the result would depend on the order of the calls. A caller that sets sucamount before totalamount would break for no good reason. The persistence helper also reads these fields through the plain getters, and any serialiser that relies on bean setters has to keep working. So the single setters stay exactly as they are, and the check lives in one new method that takes all three counts at once. Only there does the DTO know the full picture.

The new method, setAmounts, takes three Integers. Null keeps its current meaning of "not set". The method stores whatever it is given, so a null argument clears that field on the instance, and the helper then leaves the stored column as it is. That keeps the partial-update use of the DTO intact. A caller that only knows the total and the successes can pass null for the failures and still get a check.

There are two rules. The first is that no given count may be negative. The second is that when a total is given, the successes and failures that are given, with a missing one counted as zero, may not add up to more than the total. I deliberately allow the sum to be smaller than the total. Progress updates are sent while a run is still going, and then successes plus failures are below the total until the end. Requiring exact equality would reject every one of those updates. I add the two counts as a long so that two very large Integers cannot overflow into a small or negative sum and pass by accident. When the total is null there is nothing to compare against, so only the sign checks apply.

On failure the method throws IllegalArgumentException and leaves all three fields untouched, because the checks run before any assignment. A caller who catches the exception still has a consistent instance. The sign check is a small private static helper so that the three counts give the same message shape, naming the field and its value.

Two examples. Take setAmounts(100, 90, 20). Under the present lines the only way to get there is three separate setters, and the record ends up with 100, 90 and 20. With the new method, 90 plus 20 is 110, so it throws "sucamount and failamount together (110) exceed totalamount 100" and the fields keep their earlier values. Take setAmounts(100, 40, null) in the middle of a run. The sum counted is 40, which does not exceed 100, so totalamount becomes 100, sucamount becomes 40 and failamount becomes null. The stored failure count is then left alone.

Three comments have to change so they stay true. The class header must no longer claim the class checks nothing. It should say that only the combined setter checks and the single setters still do not. The totalamount comment gains a pointer to the combined setter. The failamount comment must say that the single setters stay unchecked while setAmounts enforces the rules. No field, getter or existing setter changes, so the helper's reads of getFailamount and the others give what they give today.

A test should cover these cases: a consistent triple is stored as given; a sum one above the total throws and leaves earlier values in place; a sum below the total is accepted; a null total skips the sum check but still rejects a negative count; null arguments clear the matching fields; and two counts near Integer.MAX_VALUE with a small total are rejected rather than wrapping around.

@@ -3,7 +3,8 @@
  * Every field is a boxed or reference type, so null can mean "not set". TaskInfoHelper copies each
  * non-null field onto the record and stores the five enum fields by their string values. A partly
  * filled instance therefore acts as an update of just the columns it holds. The class only gets
- * and sets values and checks none of them.
+ * and sets values and checks none of them, except that setAmounts checks the three counts it
+ * sets together; the single count setters stay unchecked.
  */
 package kd.hr.hies.common.dto;
 
@@ -63,13 +64,13 @@
     private String systemerrlog;
     /**
      * The counts are boxed Integers, so a 0 is written to the record while a null leaves the
-     * stored count as it is.
+     * stored count as it is. setAmounts sets all three counts in one checked step.
      */
     private Integer totalamount;
     private Integer sucamount;
     /**
-     * Set independently of totalamount and sucamount, and nothing here checks that the three
-     * counts add up.
+     * The single setter is independent of totalamount and sucamount and checks nothing; only
+     * setAmounts checks that the three counts fit together.
      */
     private Integer failamount;
     private Date etime;
@@ -274,6 +275,36 @@
         this.failamount = failamount;
     }
 
+    /**
+     * Sets the three counts together. A null count clears that field, so the stored column is left
+     * as it is. No count may be negative, and when a total is given the successes and failures that
+     * are given may together not exceed it; a smaller sum is allowed for a run still in progress.
+     *
+     * @throws IllegalArgumentException if a count is negative or the counts exceed the total; the
+     *         fields are then left unchanged
+     */
+    public void setAmounts(Integer totalamount, Integer sucamount, Integer failamount) {
+        checkNotNegative("totalamount", totalamount);
+        checkNotNegative("sucamount", sucamount);
+        checkNotNegative("failamount", failamount);
+        if (totalamount != null) {
+            long done = (sucamount == null ? 0L : sucamount) + (failamount == null ? 0L : failamount);
+            if (done > totalamount) {
+                throw new IllegalArgumentException("sucamount and failamount together (" + done
+                        + ") exceed totalamount " + totalamount);
+            }
+        }
+        this.totalamount = totalamount;
+        this.sucamount = sucamount;
+        this.failamount = failamount;
+    }
+
+    private static void checkNotNegative(String name, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
     public Date getEtime() {
         return etime;
     }
